The calendar list shows each day's header only as a full date such as "15 March 2024, Friday". When scrolling, users cannot tell at a glance which section is today, and they have to compare dates in their head to find yesterday's or tomorrow's events. The header for the current day, the day before and the day after should start with a localized relative label ("Today", "Yesterday", "Tomorrow") ahead of the existing full date. All other days, events without a day, and the way events are grouped under headers should stay exactly as they are.

Right now the adapter does two separate things with an event's day. `getHeaderId` formats `event.day` with `SimpleDate.DATE_FORMAT` and uses the hash of that string as the header id, and an empty string stands in for a null day. `onBindHeaderViewHolder` formats the same day with a fresh `SimpleDateFormat("dd MMMM yyyy, EEEE")` in the default locale, or sets an empty text for a null day. Nothing in the bind relates the day to the current date, so today's section looks exactly like every other section.

The natural way to decide which day is "today" is the same day key that already groups events, since a header is exactly one group. I move the key expression from `getHeaderId` into a small `dayKey` helper and call it from both methods. `getHeaderId` then returns `dayKey(event).hashCode()`, the same value as before, so grouping and header ids do not change. The tests that compare header ids of positions 0, 1 and 3 depend only on that value.

To find out whether a key is today, yesterday or tomorrow, I take the current time, shift a `Calendar` by -1, 0 and +1 days with `Calendar.DAY_OF_YEAR`, format each of the three dates with `SimpleDate.DATE_FORMAT` and compare the result to the event's key. Comparing formatted keys, rather than converting `event.day` into a `Calendar`, means I make no assumption about the type of `day` beyond what the current code already relies on: whatever `DATE_FORMAT.format` accepts today. It also guarantees that the relative label agrees with the grouping. If `DATE_FORMAT` used a different time zone than the display format, the label would follow the grouping and not the text. `Calendar.add` on `DAY_OF_YEAR` rolls over correctly across month and year ends, so on 31 December the "tomorrow" candidate is 1 January of the next year.

For the label itself I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` from the platform. With day resolution it returns the localized "Today", "Yesterday" or "Tomorrow". That keeps translations out of this class and avoids adding string resources just for three words. I considered computing a day difference and labelling wider ranges ("in 2 days"). The header already carries the weekday, though, and a label for every day would crowd the sticky header. So only the one-day window gets a label, and `relativeLabel` returns null for anything else.

The bind keeps its null handling first: a null day still sets an empty text and returns, and the empty key never equals a formatted date, so an undated group can never pick up "Today". For dated events the full date is built with the same pattern as before, now kept in a `HEADER_DATE_PATTERN` constant. The relative label, when there is one, is prefixed with " · " as a separator. I rewrite the existing comment about the default locale and the null case so that it also describes the prefix.

Two concrete cases, assuming an English default locale and a current date of 15 March 2024. An event on 15 March 2024 shows "15 March 2024, Friday" under the present lines and "Today · 15 March 2024, Friday" under the new ones. An event on 10 March 2024 shows "10 March 2024, Sunday" in both cases, because its key matches none of the three candidates. Both keep the header id they have today.

The label depends on the clock at bind time. If the list stays open across midnight, a header that is already bound will probably keep its old label until the sticky header decoration binds it again. That decoration probably caches header views by header id, and the id deliberately does not change. I accept that, because the fragment probably rebuilds the list on most navigation. The new imports are `android.text.format.DateUtils` and `java.util.Calendar`. The constructor, `getOrder` and the wrap-adapter overrides are not touched.

A test should pin down that a header for an event dated on the current day starts with the platform's relative string followed by the old full date, and that a day three or more days away binds to the unchanged text. It should also check that a null day still gives an empty header and that header ids are equal for equal days and different for different days. The existing screen test binds positions 3 and 0 and probably asserts their text. Whether its fixture dates are near the current date still has to be checked. If they are, its expected strings need the prefix.

@@ -1,5 +1,6 @@
 package com.zenravik.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Sticky-header adapter that gives each calendar day its own header above that day's events.
@@ -49,7 +51,7 @@
     public long getHeaderId(int position) {
         // Events of the same day share one header
         EventViewModel event = (EventViewModel)((FastAdapter) getAdapter()).getItem(position);
-        return (event.day != null ? SimpleDate.DATE_FORMAT.format(event.day) : "").hashCode();
+        return dayKey(event).hashCode();
     }
 
     @Override
@@ -65,8 +67,42 @@
         EventViewModel event = (EventViewModel)((FastAdapter) getAdapter()).getItem(position);
 
         // Uses the default locale: a zero-padded day, the full month name, a four-digit year and
-        // the weekday name. A null day shows an empty header.
-        textView.setText(event.day != null ? new SimpleDateFormat("dd MMMM yyyy, EEEE").format(event.day) : "");
+        // the weekday name, prefixed with a relative label for yesterday, today and tomorrow.
+        // A null day shows an empty header.
+        if (event.day == null) {
+            textView.setText("");
+            return;
+        }
+        String date = new SimpleDateFormat(HEADER_DATE_PATTERN).format(event.day);
+        CharSequence relative = relativeLabel(dayKey(event));
+        textView.setText(relative != null ? relative + " · " + date : date);
+    }
+
+    private static final String HEADER_DATE_PATTERN = "dd MMMM yyyy, EEEE";
+
+    /**
+     * Key of the day an event falls on, in the format that groups events under one header.
+     * A null day gives an empty key.
+     */
+    private static String dayKey(EventViewModel event) {
+        return event.day != null ? SimpleDate.DATE_FORMAT.format(event.day) : "";
+    }
+
+    /**
+     * Localized relative label for a day key that is yesterday, today or tomorrow,
+     * or null for any other day.
+     */
+    private static CharSequence relativeLabel(String key) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        for (int offset = -1; offset <= 1; offset++) {
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_YEAR, offset);
+            if (key.equals(SimpleDate.DATE_FORMAT.format(calendar.getTime()))) {
+                return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        return null;
     }
 
 
